Saving a widget's settings can destroy the pictures it already has. The stored pictures are deleted before the new copies are made, so if a working picture is missing or the disk fills up, the save fails and the widget is left with some or none of its pictures. A save that fails while copying should leave the stored pictures exactly as they were.

copyWidgetImages starts by deleting the widget's stored folder and recreating it empty, and only then copies the listed pictures into it one at a time. Each copy can fail. The sources sit under the cache dir, which the platform may clear when space runs short, and the destination can run out of room. The cause is the order of work: the good set is given up before its replacement is known to be complete, and nothing in the function puts it back.

Take widget 7 with 0000, 0001 and 0002 both stored and listed, where 0001 has vanished from the working folder. Today widget_7 is wiped, 0000 is copied, and copyTo throws NoSuchFileException for 0001, so the folder ends up holding only 0000. With the new order, 0000 goes into staging_7, the same exception leaves the function, staging_7 is cleaned away, and widget_7 still holds all three. When nothing is missing, both versions finish with the three files in widget_7 and return their Uris in list order.

Checking that every source exists before deleting would be shorter, but it does not help with a full disk or a read error halfway through. Copying over the old files in place would mix old and new pictures on failure and leave behind any that are no longer listed. So I build the full set in a separate folder and swap it in. That folder sits under imagesDir beside the stored one, so the swap is normally a plain rename on one file system. Its name does not begin with widget_, so it cannot be mistaken for a saved widget's folder. If renameTo reports false, I fall back to copying the staged files across, with overwriting allowed in case the old folder was not fully deleted.

The returned Uris have to point into the final folder, not the staging one, so I build them from the names once the swap is done. A staging folder left by a process killed mid-save is cleared at the start of the next save for that widget, and the finally block clears it on every ordinary exit. A short gap remains between deleting the old folder and the rename, but it no longer spans the copying of every picture. The cost is that both sets take up space for a moment. Exceptions from copying still reach the caller as they do now, including the one for a duplicate name. An empty list still leaves an empty stored folder and returns an empty list.

A test should store a few pictures, list one whose working file is absent, and check that the call throws, the stored files keep their names and contents, and no staging folder remains. A second should save a shorter list successfully and check that dropped pictures are gone and that the Uris lie in the widget's own folder, in order.

@@ -72,16 +72,28 @@
         itemList.postValue(listPictures(workingDir))
     }
 
-    /** Replaces the widget's stored pictures with those listed; returns the copies, in order. */
+    /**
+     * Replaces the widget's stored pictures with those listed; returns the copies, in order. The
+     * stored pictures stay as they are until every listed one has been copied.
+     */
     fun copyWidgetImages(cacheDir: File, imagesDir: File, widgetId: Int): List<Uri> {
         val widgetDir = widgetDir(imagesDir, widgetId)
-        widgetDir.deleteRecursively()
-        widgetDir.mkdirs()
-        return itemList.value.orEmpty().map {
-            val copy = File(widgetDir, it.lastPathSegment!!)
-            File(workingDir(cacheDir, widgetId), copy.name).copyTo(copy)
-            Uri.fromFile(copy)
+        val stagingDir = stagingDir(imagesDir, widgetId)
+        val names = itemList.value.orEmpty().map { it.lastPathSegment!! }
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        try {
+            for (name in names) {
+                File(workingDir(cacheDir, widgetId), name).copyTo(File(stagingDir, name))
+            }
+            widgetDir.deleteRecursively()
+            if (!stagingDir.renameTo(widgetDir)) {
+                stagingDir.copyRecursively(widgetDir, overwrite = true)
+            }
+        } finally {
+            stagingDir.deleteRecursively()
         }
+        return names.map { Uri.fromFile(File(widgetDir, it)) }
     }
 
     /** A stored link back to its LinkInfo, web or app. */
@@ -103,5 +115,8 @@
 /** The folder under the files dir that holds a saved widget's pictures. */
 fun widgetDir(imagesDir: File, widgetId: Int) = File(imagesDir, "widget_$widgetId")
 
+/** The folder beside a saved widget's own where its new pictures are gathered during a save. */
+private fun stagingDir(imagesDir: File, widgetId: Int) = File(imagesDir, "staging_$widgetId")
+
 /** The folder under the cache dir where a widget's pictures are worked on until they are saved. */
 fun workingDir(cacheDir: File, widgetId: Int) = widgetDir(cacheDir, widgetId)
